The mode DAO can only look modes up or delete them one Id at a time. Its paged query also filters on that unique Id, so no page after the first can ever hold a row. There is no way to page through all saved modes, to know how many pages there are, or to delete a selection of modes in one statement. Page arguments are not checked either, so a negative index or size goes straight into the SQL. I want real paging over all modes in Id order, a page count, and a bulk delete by Ids. A negative page index, or a page size below 1, should be rejected in every paged call.

Every query in this DAO filters with where().eq("Id", ...), and Id is the generated key. The paged overload of queryList therefore combines a filter that matches at most one row with offset and limit. Its own comment admits it: only page 0 can return the row. For example, pageIndex 1 with pageSize 2 gives offset 2, limit 2 and an empty list, whether or not the row exists. That is what the existing test expects, so the overload has to stay as it is. But nothing in the class lets a screen list the saved modes a page at a time, which is the usual reason to page at all.

The offset and limit come straight from the caller's numbers. With pageIndex 0 and pageSize -1 the builder gets offset 0 and limit -1. What the database does with that is up to the engine. Some treat a negative limit as no limit at all, so an unbounded result can come back quietly. A negative pageIndex gives a negative offset, which is just as meaningless. Nothing in the class stops either case.

Deletion has the same one-at-a-time shape. deleteList(long) and delete(String) each remove a single Id. A caller clearing several modes has to loop and run one DELETE per row.

I plan three additions and one shared helper. The helper, applyPage, takes the QueryBuilder with the page index and size, checks them, and then sets offset(pageIndex * pageSize) and limit(pageSize). That offset expression is the same one the Id-filtered overload uses today. That overload now calls the helper, so its results for valid input stay the same: (id, 0, 2) still returns the row, and (id, 1, 2) still returns an empty list. The new queryPage(pageIndex, pageSize) uses the same helper with no where clause and orders by Id ascending, like the rest of the class. With five modes, queryPage(1, 2) gives offset 2 and limit 2, which is the third and fourth modes by Id. countPages(pageSize) uses countOf() and rounds up, so five rows at size 2 gives (5 + 1) / 2 = 3 pages. An empty table gives 0.

I could have left the old overload alone and only checked arguments in the new method. Then the two paged calls would treat bad input differently, and the old one would keep passing negative limits to the database. One helper keeps the rule in one place. The check itself is small: pageIndex below 0 or pageSize below 1 throws IllegalArgumentException, naming the parameter and its value. This is a visible change for any caller that passes pageSize 0 to the existing overload. Today that sends limit 0 and comes back empty; after the change it throws. The task asks for this, and the existing calls use sizes of 2. offset() on QueryBuilder is declared to throw SQLException, so the helper declares it too, and every caller already throws SQLException.

The bulk delete is an overload deleteList(Collection<Long>) built on where().in("Id", ids), in the same DeleteBuilder style as the single-Id version. It returns the number of rows deleted. An empty collection returns 0 before any builder is made. An empty IN list is not valid SQL, and ORMLite would probably refuse it anyway, so returning early is both clearer and cheaper. Ids that match nothing just don't count, and a repeated Id is harmless inside IN. The overload cannot clash with deleteList(long), because a long never converts to a Collection. It also keeps clear of BaseDaoImpl's delete(Collection<MyMode>) because the name differs.

The only other change is the java.util.Collection import. All three existing constructors and the create, queryForAll and single-Id calls used elsewhere stay as they are. delete(String) keeps its signature and behaviour. I am not changing the table, the column names or the ordering.

Tests should pin down several things. queryPage returns rows in ascending Id order and splits them correctly across page boundaries, including a partial last page and an empty page beyond the end. countPages is 0 for an empty table and rounds up for a partial page. The Id-filtered overload still gives one row on page 0 and none on page 1. Both paged calls throw IllegalArgumentException for pageIndex -1 or pageSize 0, and countPages does for pageSize 0. deleteList with a collection returns the count of rows that actually existed. Called with an empty list, it returns 0 and leaves the table as it was.

One edge I am leaving alone is overflow in pageIndex * pageSize for huge values. It would need absurd inputs, and the existing overload has always computed the offset the same way.

@@ -14,6 +14,7 @@
 import com.jalrevo.tumeng.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class MyModeDao extends
@@ -54,10 +55,30 @@
 		s_where.eq("Id", _Id);
 		// With a unique Id, only page 0 can return the row. For example, pageIndex 0 with pageSize
 		// 10 gives offset 0, while pageIndex 1 gives offset 10 and an empty list.
-		s_statementBuilder.offset(_pageIndex * _pageSize);
-		s_statementBuilder.limit(_pageSize);
+		applyPage(s_statementBuilder, _pageIndex, _pageSize);
 		s_statementBuilder.orderBy("Id", true);
 		return query(s_statementBuilder.prepare());
+	}
+
+	/**
+	 * Returns one zero-based page of all modes in ascending Id order.
+	 */
+	public List<MyMode> queryPage(long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<MyMode, String> s_statementBuilder = queryBuilder();
+		applyPage(s_statementBuilder, _pageIndex, _pageSize);
+		s_statementBuilder.orderBy("Id", true);
+		return query(s_statementBuilder.prepare());
+	}
+
+	/**
+	 * Returns how many pages of the given size queryPage fills, counting a partial last page.
+	 */
+	public long countPages(long _pageSize) throws SQLException {
+		if (_pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + _pageSize);
+		}
+		long s_count = countOf();
+		return (s_count + _pageSize - 1) / _pageSize;
 	}
 
 	public int deleteList(long _Id) throws SQLException {
@@ -65,6 +86,19 @@
 		Where<MyMode, String> s_where = s_deleteBuilder.where();
 		s_where.eq("Id", _Id);
 		// Returns the number of deleted rows, which is 0 or 1 here.
+		return delete(s_deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes every mode whose Id is in the collection and returns the number of deleted rows.
+	 * Ids that match no row are ignored; an empty collection deletes nothing.
+	 */
+	public int deleteList(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<MyMode, String> s_deleteBuilder = deleteBuilder();
+		s_deleteBuilder.where().in("Id", _Ids);
 		return delete(s_deleteBuilder.prepare());
 	}
 	
@@ -77,5 +111,21 @@
 		s_where.where().eq("Id", _ID);
 		return delete(s_where.prepare());
 	}
+
+	/**
+	 * Applies zero-based paging to a query. Rejects a negative page index or a page size below 1,
+	 * which would otherwise reach the database as a negative offset or limit.
+	 */
+	private static void applyPage(QueryBuilder<MyMode, String> builder,
+			long pageIndex, long pageSize) throws SQLException {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		builder.offset(pageIndex * pageSize);
+		builder.limit(pageSize);
+	}
 	
 }
